The statement tests only cover picking another statement from the selection screen. Nothing checks what happens when the user backs out of that screen without choosing. The statement should stay on the date it already showed, and the return with no data must not break it.

Today the statement round trip has one path. The first test opens the selection screen from `statement_top_lay` and clicks row 1, which gives `RESULT_OK`. It feeds that result back and waits for the statement to show the row's date. The other outcome, pressing back, is never exercised. That outcome returns `RESULT_CANCELED` and most likely no result intent. If the statement's result handling read the data without checking the code, it could fail on a null intent or blank the date. No test would notice.

I am adding a separate test instead of adding a step to the existing one. The existing test already ends on a successful choice, and mixing a cancel into it would blur what each part checks. I also prefer to really start the selection screen and call `onBackPressed` on it. Calling `receiveResult` with a hand-made `RESULT_CANCELED` would be simpler, but it would not show that the selection screen itself avoids reporting `RESULT_OK` when nothing was picked. So the new test waits for the list to have more than one row, like the first test, before backing out. It then asserts that the screen is finishing with result code `RESULT_CANCELED`. It feeds exactly that code and the possibly null result intent back under the request intent `choose`.

Before opening the selection screen, the test waits for the knowledge list to fill. That is the same signal the first test uses to know the statement has loaded, so `statement_date` holds a real date by then. It records that text as `shown`. Take the user `wangjg01` as an example. Today's test moves the statement to row 1's date through `RESULT_OK`. Under the new test, backing out returns code 0 with no row chosen, and `statement_date` must still equal `shown` afterwards. The check runs right after the result is delivered. A cancel should start no reload, so no await is needed.

The file header lists what the tests cover, so I extend it to mention backing out of the selection screen with the shown statement kept. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the statement screens and the cost-statistics screens for logged-in users. They cover the
  * latest statement with its knowledge list and choosing another statement by round trip through
- * the selection screen. They also cover the toast when knowledge fails to load, the empty view for
+ * the selection screen, or backing out of it with the shown statement kept. They also cover the
+ * toast when knowledge fails to load, the empty view for
  * a user without statements, chart and grouping switches, cost ranking, a year without costs, six
  * coloured treatment types, and screens that are started only from their extras.
  */
@@ -70,6 +71,27 @@
         final String date = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.select_diagnose_date)).getText().toString();
         shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         await(() -> date.equals(text(a, R.id.statement_date)));
+    }
+
+    @Test
+    public void backingOutOfTheStatementChoiceKeepsTheShownDate() throws Exception {
+        login("wangjg01", "abc123");
+        final StatementActivity a = start(StatementActivity.class);
+        final ListView knowledge = (ListView) a.findViewById(R.id.knowledge_list);
+        await(() -> knowledge.getAdapter().getCount() > 0);
+        final String shown = text(a, R.id.statement_date);
+        a.findViewById(R.id.statement_top_lay).performClick();
+        Intent choose = next(a, SelectStatementListActivity.class);
+        final SelectStatementListActivity s = start(SelectStatementListActivity.class, choose);
+        final ListView list = (ListView) s.findViewById(R.id.select_current_list);
+        await(() -> list.getAdapter().getCount() > 1);
+        // Pressing back picks nothing: the screen finishes without `RESULT_OK`, and feeding its
+        // result back leaves the statement on the date it showed.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(choose, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals(shown, text(a, R.id.statement_date));
     }
 
     @Test
